Progress events for a download are throttled to one every 200 ms, and whatever arrives inside that window is thrown away. If the last report of a download falls there, listeners go straight to success or failure with an outdated byte count, so a progress bar can stop short of the end. Listeners should receive the newest progress value before they are told that the download succeeded or failed, even if that event comes sooner than 200 ms after the previous one. A value already delivered must not be sent again, and throttling during the transfer should stay as it is.

notifyProgress reads the clock, compares it with lastProgressTime, and does its work only if at least 200 ms have passed. There is no other branch, so a value that arrives too early is not stored anywhere. In the middle of a transfer this is harmless, because a newer value soon follows. At the end nothing follows, and the last report is just as likely to land inside the window as any other. The fault is not the throttle itself but that it forgets what it held back.

Take a file of 1000 bytes where the clock reads 5000 when 400 is reported and that report goes out. At 5120 the download reports 1000. The difference is 120, below 200, so the present lines discard it, and notifyOk then places the files and posts its own task. Listeners last heard 400. With the new lines the 1000 is recorded as latestProgress with progressPending set, the throttle still holds it at 5120, and notifyOk posts it just ahead of the success task. Listeners hear 400, then 1000, then success.

I could let a report bypass the throttle when it equals the full length, but this class would have to remember the length from another callback, and that would do nothing for a download that fails halfway. A delayed task that fires when the window closes is another option, but it could arrive after the success or failure event, which is worse than losing the value. Remembering one number and sending it when the download ends needs no timer and no knowledge of the length, and it covers both endings.

So notifyProgress now only records the value and decides whether the window is open, while the posting moves to flushProgress, which the two ending methods can call as well. flushProgress does nothing unless progressPending is set, and that prevents duplicates. If 700 is reported at 5250 after a post at 5000, the difference is 250 and it goes out at once, clearing the flag. A failure at 5300 then finds nothing pending and posts only the failure, as today. Had 700 come at 5150 instead, the failure would be preceded by 700. I use a separate flag rather than a special number such as -1, so no progress value gets a hidden meaning.

The position inside notifyOk matters. cleanupTempFiles works on the manager's list, which the comment in notifyFail describes as live. Posting progress first would give a listener the chance to react, perhaps by canceling, while the files are still being placed from that same list. I therefore flush after the files are in place and before the success task is posted. The final progress waits for the copying, which seems a fair price. In notifyFail there is no such work, so the flush comes first inside the null check. Both rely on the handler running posted tasks in order, which an Android Handler does for plain posts.

The null list case keeps its meaning: nothing is posted and lastProgressTime does not advance. The one difference is that the value stays pending, so it can still go out with a later event if the manager has a list for the URL by then. Since every report overwrites latestProgress, only the newest value can ever be sent late.

A flush at the end also advances lastProgressTime. If the same dispatcher were used again after a failure, an early report might be held for up to 200 ms, but it would remain pending and not be lost. HttpDownloadManager builds a new dispatcher for each DownloadTask, so this probably matters only if a task retries internally. The new fields are unsynchronised, like lastProgressTime; the callbacks for one download probably all come from one download thread, which is worth confirming.

A test should pin down the order and the count: two reports inside one window followed by success give both values and then success, with the same check for failure. A report that was already delivered must not appear twice, and an ending with no progress at all must produce no progress event. Several reports within one window should still yield only the newest one at the end.

@@ -24,6 +24,10 @@
 	private String url;
 	private String tempPath;
 	private long lastProgressTime = 0L;
+	// Newest progress value reported by the download. It is pending while the throttle holds it
+	// back, and is then posted ahead of onOK or onFail at the latest.
+	private long latestProgress = 0L;
+	private boolean progressPending = false;
 
 	DownloadListenerDispatcher(String url, String tempPath)
 	{
@@ -89,6 +93,8 @@
 		final List<HttpDownloadInfo> list = getListeners(url);
 		if (list != null)
 		{
+			// Listeners learn how far the download got before they learn that it failed.
+			flushProgress(url);
 			postToHandler(new Runnable()
 			{
 				@Override
@@ -158,6 +164,8 @@
 			// Files are placed synchronously on the download thread before onOK is posted.
 			// Listeners therefore find the file at its save path.
 			cleanupTempFiles(url, list);
+			// Posted only now, so that no listener reacts to it while the files are being placed.
+			flushProgress(url);
 			postToHandler(new Runnable()
 			{
 				@Override
@@ -175,17 +183,33 @@
 		}
 	}
 
-	private void notifyProgress(final String url, final long progress)
-	{
-		long now = TimeUtil.now();
-		// Throttle progress notifications to at most one per 200 ms
-		if (now - lastProgressTime >= 200)
-		{
+	private void notifyProgress(String url, long progress)
+	{
+		latestProgress = progress;
+		progressPending = true;
+		// Throttle progress notifications to at most one per 200 ms while the download runs. A value
+		// held back here stays pending until a newer one replaces it or the download ends.
+		if (TimeUtil.now() - lastProgressTime >= 200)
+		{
+			flushProgress(url);
+		}
+	}
+
+	/**
+	 * Posts the newest progress value regardless of the throttle, unless it was posted already.
+	 */
+	private void flushProgress(final String url)
+	{
+		if (progressPending)
+		{
+			final long progress = latestProgress;
 			final List<HttpDownloadInfo> list = getListeners(url);
 			if (list != null)
 			{
-				// The timer advances only when there was a list to notify.
-				lastProgressTime = now;
+				// The timer advances, and the value stops being pending, only when there was a list
+				// to notify.
+				lastProgressTime = TimeUtil.now();
+				progressPending = false;
 				postToHandler(new Runnable()
 				{
 					@Override
